The sign-key upgrade for template permission records gives every record without a key a key built from its template, template type, user, user type, entity and entity type. When the table already holds duplicate grants, such as the same user on the same template and entity twice, each copy gets the same key. An existing record may also already carry that key. The sign key is meant to identify one permission, so after the upgrade several rows claim the same identity.

The upgrade should keep exactly one record per sign key. Records that already have the key win; otherwise the oldest record wins. The redundant copies should be removed. A rerun after a partial failure must finish the job.

Today the upgrade reads every row of t_eb_templateuser. It skips rows whose fsign_key is already filled and builds a key for each remaining row. The key is the template id, taken from fapplytemplateid for apply templates and from ftemplateid otherwise, followed by the template type, user id, user type, entity id (or 0) and entity type, all joined with "!". Every built key goes straight into the parameter list, paired with the row's fid. batchUpgrade then writes them all with a single DB.executeBatch call.

Nothing checks whether two rows produce the same string. The key is made only from the fields that describe the grant, so two rows describing the same grant produce the same key. Take rows fid 101 and fid 102 with the same template 1001, the same template type, user 2002 with the same user type, and a null fentityid. Both produce "1001!<type>!2002!<usertype>!0!<treemodel>", and the upgrade stamps that value on both. Rows 101 and 102 are then two records claiming to be one permission. If some later code or index treats the key as the identity of a grant, it breaks on them.

A second case is easy to miss. A row that already has a key is skipped and forgotten. Suppose row 50 was written by newer code with exactly that key, and rows 101 and 102 are older unkeyed copies of the same grant. The present code gives both 101 and 102 the key that 50 already holds. Any dedup that only compares the newly built keys with each other misses this.

What I want is one surviving row per key. The choice of survivor has to be deterministic. A row that already carries the key is the current form of the grant, so it wins outright. Among unkeyed rows the lowest fid wins, which is normally the oldest record. The losers hold nothing the survivor lacks, because every field that defines the grant is in the key. So deleting them removes no permission; it only drops a redundant copy.

To get this, the scan has to finish before anything is decided, because a pre-keyed row can come after an unkeyed row with the same key. I therefore change the loop. Pre-keyed rows add their key to a usedSignKeys set and then continue, as before. Unkeyed rows no longer go straight into params. They go into a candidates list as the same two-element array of key and fid. After the DataSet is closed, I walk the candidates in order. Set.add returning true means the key is new, so the candidate goes into params for the update. Otherwise its fid goes into a separate list of rows to delete. Adding "order by fid" to the query makes the candidate order, and so the lowest-fid rule, deterministic rather than dependent on how the database returns rows.

I considered two alternatives. One is to leave the duplicates unkeyed and only log them. That keeps redundant rows and makes every rerun meet them again without ever resolving anything. The other is to give duplicates a changed key, for example with a suffix. That would break the property that the key is derived from the grant fields, which is the whole point of the key. Deleting the redundant rows is the only option that leaves a clean table. It stays within the job this class already has, normalising permission records during the upgrade.

getToUpgradeSignKeys still returns the update parameters. It now also takes a list that it fills with the fids to delete, each wrapped in a one-element Object[], whereas batchUpgrade passes DB.executeBatch two-element arrays of key and fid. beforeExecuteSqlWithResult creates that list, runs the update as before, then calls a new private method. That method mirrors batchUpgrade: it returns early on an empty list and otherwise runs "delete from t_eb_templateuser where fid = ?" through DB.executeBatch on the same "epm" route. Both calls sit inside the existing try, so a failure in either still sets success to false and records the stack trace, as it does now.

Rerunning after a failure is the case I care about most. The update and the delete are separate batches. If the update succeeds and the delete fails, row 101 now has its key and 102 is still unkeyed. On the rerun 101 counts as pre-keyed. Row 102 rebuilds the same key, finds it in the set and is sent to deletion. If the update itself fails, nothing has changed and the next run starts again from scratch. Either way the end state is one row per key, so the upgrade stays idempotent. A table with no duplicates yields an empty delete list and takes the early return, so its behaviour is exactly what it is today.

Back to the examples. With rows 101 and 102 alone, the present code updates both with the same key. The new code updates 101 and deletes 102. With row 50 pre-keyed as well, the present code updates 101 and 102 and leaves 50 untouched, giving three rows with one key. The new code leaves 50 alone, updates nothing and deletes both 101 and 102. A row whose fentityid is null and another whose fentityid is 0 but which is otherwise identical also collapse, because both render "0!". The null case already falls back to the Entity tree model for its type, and that is consistent with treating them as the same grant. There are edge cases in entity type as well. A row with a blank fentitytype and one with the default tree model also build the same key. That is correct, because the code already treats a blank type as the default.

The existing test only runs the upgrade and checks that the before phase reports success. That still holds. A sharper test would insert two unkeyed rows describing the same grant and one unrelated row. It would assert that afterwards the lower fid carries the key, the higher fid is gone and the unrelated row is keyed normally. A second case should pre-key one row and check that its unkeyed twins are removed rather than updated.

@@ -1,7 +1,9 @@
 package kd.epm.eb.service.templateperm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,8 +30,10 @@
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		try {
-			List<Object[]> params = this.getToUpgradeSignKeys();
+			List<Object[]> duplicateParams = new ArrayList<>(16);
+			List<Object[]> params = this.getToUpgradeSignKeys(duplicateParams);
 			this.batchUpgrade(params);
+			this.batchDeleteDuplicates(duplicateParams);
 			result.setSuccess(true);
 		} catch (Exception exception) {
 			result.setSuccess(false);
@@ -39,8 +43,16 @@
 		return result;
 	}
 
-	private List<Object[]> getToUpgradeSignKeys() {
+	/**
+	 * 获取需要升级签名key的记录
+	 *
+	 * @param duplicateParams 输出参数：与已有记录签名key重复的冗余记录ID，需要删除
+	 * @return 需要更新签名key的SQL参数列表
+	 */
+	private List<Object[]> getToUpgradeSignKeys(List<Object[]> duplicateParams) {
 		List<Object[]> params = new ArrayList<>(16);
+		List<Object[]> candidates = new ArrayList<>(16);
+		Set<String> usedSignKeys = new HashSet<>(16);
 		String sql = "select " +
 				"fid, " +
 				"ftemplatetype, " +
@@ -51,7 +63,8 @@
 				"fentitytype, " +
 				"fentityid, " +
 				"fsign_key " +
-				"from t_eb_templateuser";
+				"from t_eb_templateuser " +
+				"order by fid";
 
 		//执行sql获取需要升级签名key的数据
 		try (DataSet ds = DB.queryDataSet("queryTemplatePerm", DBRoute.of("epm"), sql)) {
@@ -60,6 +73,8 @@
 				//已经生成签名key的记录，不需要重复处理
 				String signKey = row.getString("fsign_key");
 				if (StringUtils.isNotEmpty(signKey)) {
+					//记录已占用的签名key，用于识别重复授权记录
+					usedSignKeys.add(signKey);
 					continue;
 				}
 
@@ -92,12 +107,32 @@
 				}
 				signKeyBuilder.append(entityType);
 
-				//数据库记录ID加入SQL参数列表
-				params.add(new Object[]{signKeyBuilder.toString(), row.getLong("fid")});
+				//数据库记录ID加入候选列表，待全部记录读取完毕后再判断是否重复
+				candidates.add(new Object[]{signKeyBuilder.toString(), row.getLong("fid")});
+			}
+		}
+
+		//同一签名key只保留一条记录：已有签名key的记录优先，其次为fid最小的记录，其余为重复授权记录
+		for (Object[] candidate : candidates) {
+			String newSignKey = (String) candidate[0];
+			if (usedSignKeys.add(newSignKey)) {
+				params.add(candidate);
+			} else {
+				duplicateParams.add(new Object[]{candidate[1]});
 			}
 		}
 
 		return params;
+	}
+
+	private void batchDeleteDuplicates(List<Object[]> duplicateParams) {
+		if (duplicateParams.size() == 0) {
+			return;
+		}
+		String deleteSql = "delete from t_eb_templateuser where fid = ?";
+
+		//删除签名key重复的冗余授权记录
+		DB.executeBatch(DBRoute.of("epm"), deleteSql, duplicateParams);
 	}
 
 	private void batchUpgrade(List<Object[]> params) {
